The wall-clock check is written out in full three times, in checkClockDirection, traceClockOrder and reportTimeOrder. The copies are identical today, but only the first explains the easily missed detail that the clock is read again for the equality test. A change to one copy can silently leave the others behind. The comparison and its explanation should exist once, with all three methods still available under their present names and signatures. The messages, the order of the clock reads and the results must stay exactly as they are, and the file's comments should remain accurate.

The three methods checkClockDirection, traceClockOrder and reportTimeOrder have the same body, statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is lower than start, and if not, reads it once more to see whether it is equal. Depending on the outcome, one of three fixed messages goes to standard output. Nothing in the bodies differs, not even the name of the local variable.

The repetition matters more here than its length suggests, because the logic has a subtlety. The equality branch does not reuse the value from the first comparison; it takes a new reading. The Javadoc on checkClockDirection spells that out, but traceClockOrder and reportTimeOrder carry no such comment. Someone tidying one of those could store the reading in a local, believe nothing had changed, and end up with three methods that answer differently for the same clock.

I want one private static method, printClockDirection, that holds the comparison, with the three existing methods each reduced to a call to it. It can be static because the comparison uses only a local variable and System, and it can be private because nobody outside needs a fourth name for the same thing. The existing methods keep their names, their void return type and their package-level access, so anything that calls them compiles as before.

The shorter route would be to let traceClockOrder and reportTimeOrder call checkClockDirection directly. I decide against it because checkClockDirection is a non-final instance method in a public, non-final class. A subclass in the same package could override it, and that override would then change what the other two print, which cannot happen now. A private static method cannot be overridden, so the three stay as separate from each other as they are today. There is probably no such subclass, but avoiding the question costs only a few lines.

I also consider folding the two later reads into one while the code is being gathered up. It would look neater, yet it would change results. Take start as 500 with later readings of 500 and 501. Under the present lines, 500 is not lower than 500, the second reading 501 does not equal 500, and the output is "Ok, time still moving forward". With a single stored reading of 500, the output would be "Time stood still!". The shared method therefore keeps both calls where they are and prints the forward message for this input, just as the three copies do.

A second input shows another corner worth preserving knowingly. With start 500 and later readings of 500 and 499, the first test fails, the equality test fails, and the final branch prints the forward message even though the clock has just slipped back. That is what the code does now and it remains so afterwards. If the first later reading is 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and no further reading is taken. Changing any of this would be a decision about behaviour, which is a different job from removing the copies.

The explanation has to move with the logic. The present Javadoc talks about start, which would no longer exist in checkClockDirection, so the detailed text belongs on the shared method and checkClockDirection keeps a one-sentence summary. While moving it I tighten the wording: the first sentence of the current text ends with "otherwise time moved forward", which is not strictly true for readings of 500 and 499. Saying that anything else prints the forward message describes the code exactly, and I add that pair beside the existing example.

The comment at the top of the file also needs attention. It calls the methods independent helpers, and that stops being quite right once three of them rely on one comparison. I drop that word and say that the clock reports share a private comparison. The sentence about there being no fields and no shared state still holds, since the new method keeps start as a local and adds no field, so calls can still come in any order.

On timing, start is read inside the shared method and not in the callers, so the extra call happens before the first reading. The gap between the three reads contains the same statements as before. Had I passed start in as a parameter, the call itself would sit between the first and second readings, and each caller would need a line that says nothing of its own. Keeping all the reads together avoids both.

A test should capture standard output, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), so expecting one specific message would make the test flaky. The 500 and 501 case is best guarded by the comment and by review. Introducing a replaceable clock just to test it would be more machinery than this refactoring warrants.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers that print a greeting, return a new Date for the current moment, wrap a
+ * Small helpers that print a greeting, return a new Date for the current moment, wrap a
  * checked exception in an unchecked one, or report whether wall-clock time went back, stood still
- * or advanced between reads. No fields exist, so the methods share no state and may be called in
- * any order.
+ * or advanced between reads. The clock reports share one private comparison. No fields exist, so
+ * the methods share no state and may be called in any order.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -17,21 +17,10 @@
     }
 
     /**
-     * Compares fresh readings with start: a lower reading means the wall clock was set back; an
-     * equal one means the second read fell in the same millisecond; otherwise time moved forward.
-     * Because the equality test reads again, start 500 with readings 500 and 501 prints the
-     * forward message.
+     * Prints which way the wall clock appears to have moved across consecutive reads.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -51,15 +40,7 @@
         }
     }
     void traceClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * args is ignored; prints "Hello" with a line break to standard output.
@@ -77,15 +58,7 @@
         return new Date();
     }
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Ten iterations with an empty body, leaving no state behind.
@@ -98,4 +71,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares fresh readings with start: a lower first reading means the wall clock was set back;
+     * an equal second one means it fell in the same millisecond; anything else prints the forward
+     * message. Because the equality test reads again, start 500 with readings 500 and 501 prints
+     * the forward message, and so does start 500 with readings 500 and 499.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
